The watch history screen repeats its paging bookkeeping. Going back to the first page is spelled out separately for pull-to-refresh and for clearing the history, and an empty page runs the end-of-load steps twice. Each rule should live in one place, so the paths cannot drift apart. What users see should stay the same, with the list told just once that a load has finished.

Two small rules about paging are each written out twice here. Starting over from the first page means setting page to 1 and then calling loadData, and both the refresh callback and the positive button of the clear dialog do that by hand. Ending a load means setting canLoad back to true and calling listView.finishLoad. The else branch for a null or empty result does that, and the very same two statements follow right after the if, so they run again.

The second repetition is the more misleading one, because the else branch looks as if it handles something special about an empty page. It does not: control falls out of the branch into identical lines. Take page at 2 with a result of 12 items. Today the items go to addData with false, page becomes 3, and finishLoad is called once; that stays exactly so. Now take page at 2 with an empty result. Today page stays at 2, canLoad is set to true twice and finishLoad is called twice. Without the else branch, page still stays at 2, canLoad ends up true, and finishLoad is called once. That single call is the only difference the list widget can notice. I expect finishLoad merely ends the loading indicator, so the second call is probably redundant, but that is worth checking in the widget.

For the restart I want a private reload function next to loadData that resets page and loads. The refresh callback and the dialog listener both call it. I considered giving loadData a flag for the first page, but load-more calls it with no reset, and a flag would make every call site explain itself. A named function says what the two callers mean and leaves load-more alone. The listener already reaches private members through its activity reference, so a private function is enough and nothing new becomes public.

Order matters in the dialog path. The history is cleared, the list is emptied, and only then is page reset and the load started; I keep that sequence, with the last two steps now inside reload. From page 4, confirming the dialog or pulling to refresh both leave page at 1 before loadData is called, as they do now. The reset still happens before the call, so a refresh that arrives while another load is running behaves as it does today; changing that would be a separate decision. The comment in the listener needs adjusting, since the page reset is no longer a step of its own there.

The mine screen opens this activity through start, and a Robolectric test builds it directly; neither depends on these private details. A useful test would pin that an empty page leaves page unchanged, allows another load and finishes the list once, and that refreshing and clearing both ask for page 1 afterwards.

@@ -50,8 +50,7 @@
         listView.setLoadData {
             // Refresh restarts at the first page; load-more leaves page as is, so it asks for the
             // page after the last non-empty one.
-            page = 1
-            loadData()
+            reload()
         }
         listView.setLoadMore {
             loadData()
@@ -74,13 +73,19 @@
             if (data != null && data.isNotEmpty()) {
                 listView.addData(data, page == 1)
                 page++
-            } else {
-                canLoad = true
-                listView.finishLoad()
             }
+            // Reached with or without new items, so the load is ended only here.
             canLoad = true
             listView.finishLoad()
         }
+    }
+
+    /**
+     * Starts over from the first page; used by pull-to-refresh and after the history is cleared.
+     */
+    private fun reload() {
+        page = 1
+        loadData()
     }
 
     // 清空记录弹窗的点击事件
@@ -94,14 +99,12 @@
          */
         override fun onPositiveClick(dialog: CommonDialog?) {
             dialog?.dismiss()
-            // Storage is cleared first, then the list is emptied and page reset, so the reload
-            // that follows asks for page 1 of an empty history.
+            // Storage is cleared first, then the list is emptied, so the reload that follows asks
+            // for page 1 of an empty history.
             WatchHistory.clear()
             activity.listView.setData(emptyList(), true)
-//重置page
-            activity.page = 1
-//刷新一遍列表
-            activity.loadData()
+//重置page并刷新一遍列表
+            activity.reload()
         }
 
         override fun onNegativeClick(dialog: CommonDialog?) {
